When someone confirms their feedback with an invalid email address, the dialog asking for one opens empty and discards another invalid entry without a word. Let people correct the address they already gave, and only accept the dialog once the address is valid.

When wantsEmail is set and isValidEmail rejects the stored address, onConfirmClicked builds an AlertDialog around a fresh EditText and returns. That field starts blank, and the comment above the branch admits that an invalid entry is dropped with the dialog. A mistyped character therefore costs the person the whole address twice: once when the dialog opens and again when OK closes it. Nothing tells them that the feedback is still unsent.

The cause is that validity is only judged after OK is pressed, and the framework closes an AlertDialog on any button press. I could store the bad entry and call onConfirmClicked again to reopen the dialog, but that makes it flicker and puts an invalid value into email. Showing an error message needs a new text resource. Tying the OK button to isValidEmail while the person types needs neither, and it uses the same rule that guards the branch.

Suppose email holds "user@host" and isValidEmail rejects it. Today the dialog opens with an empty field, and pressing OK on the same text just closes it. With the change the field opens with "user@host", the cursor sits at the end and OK is disabled; typing ".com" enables it once the check passes, and deleting back disables it. If email is null, the field is empty and OK is disabled as well.

The starting state can simply be disabled, because the branch is only entered when that very text fails the check. The button has to be fetched after show(), since getButton gives nothing useful earlier, so I need to hold on to the dialog. Cancel stays available, which matters because setCancelable(false) leaves it as the only way out with an invalid address. The comment about dropped entries has to change too. A test should pin the prefilled text, the disabled button at opening, and the button following the text in both directions.

@@ -15,7 +15,9 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import ch.zallavan.mvvm.MvvmViewModel
 import ch.zallavan.mvvm.value
@@ -186,12 +188,14 @@
     }
 
     fun onConfirmClicked() {
-        // With email wanted and an invalid address, asks for one in a dialog; a valid entry
-        // retries this method, an invalid one is dropped with the dialog.
+        // With email wanted and an invalid address, asks for a correction in a dialog that starts
+        // from the stored text; OK is enabled only for a valid entry and retries this method.
         if (wantsEmail.get() && !isValidEmail(email.get() ?: "")) {
             val editText = EditText(activity)
             editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            AlertDialog.Builder(activity)
+            editText.setText(email.get() ?: "")
+            editText.setSelection(editText.length())
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.sign_up_email_address_hint)
                 .setView(editText)
                 .setCancelable(false)
@@ -211,7 +215,19 @@
                         dialogInterface.cancel()
                     })
                 .create()
-                .show()
+            dialog.show()
+            // The button exists only after show(); the starting text is known to be invalid.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = isValidEmail(s?.toString() ?: "")
+                }
+            })
             return
         }
         // Reached when no email is wanted or the stored address matches; the result is set before
